When the payment icons do not all fit, the strip is rebuilt with the methods of one provider type, and the rest vanish without a trace. Users may conclude that a payment method they rely on is not accepted. After such a rebuild, the strip should end with a short "+N" giving the number of icons left out, even if that narrows the remaining icons slightly. If nothing was dropped, nothing extra should appear.

When the width and visibility checks fail, the listener calls `removeAllViews()` on `paymentIconContainer` and loops over `paymentMethodsList`, skipping every entry whose `providerType` is not the one it keeps. Each kept entry gets an icon with weight 1. Nothing records how many icons were there before, so the shorter strip looks like the complete set of accepted methods. That is the gap: the fallback loses information and gives the user no hint of it.

The number to show is the difference between what the strip held and what it holds after the refill. I read `childCount` just before the container is cleared and again after the loop. The loop could instead count the entries it skips, but `paymentMethodsList` has nullable elements, and the `?.` in the filter skips a null just like a method from another provider. A null entry probably never had an icon, so counting it would overstate the number. Comparing the two child counts describes the strip itself. It does assume that the container holds only icons when the listener runs, which still has to be checked against the activity's layout.

Take a strip with six icons, four of which belong to the kept provider type. Today the rebuild leaves four icons and nothing else. With the change, `iconCount` is 6, the refilled container has 4 children, and a "+2" label follows them. If five icons are all of the kept type, the difference is 0 and the strip ends up with the same five icons as today. If the list yields more icons than the strip held before, the difference is negative, and the `> 0` check keeps the label away in that case too. If no entry matches, the strip is empty today; it will then show only the label with the full count, which is still more useful than a blank row.

The label must stay readable in a strip that is already short of space, so it gets wrapped width and no weight. The icons carry weight 1 and therefore absorb the shortage, sharing what the label leaves. The comment about sharing the strip's width needs to say so, and the header comment should mention the count. The label is centred vertically, because it is probably lower than the icons, and it has a small start margin scaled by display density. Formatting with "+%d" uses the default locale's digits and needs no translated text.

The activity registers this listener with its layout, itself and its payments list, and that constructor call stays valid because no parameter changes. A test should pin down that a rebuild from six icons to four adds exactly one label reading "+2" as the last child, that a rebuild which drops nothing adds no label, and that a strip which passes the checks is left alone.

@@ -1,16 +1,19 @@
 /*
  * Runs once after layout and checks whether the first and last payment icons are both visible and
  * equally wide. If not, it clears the strip and refills it with icons for the Adyen payment
- * methods alone, giving each one equal weight. It reads and writes the activity's
+ * methods alone, giving each one equal weight, and appends a count of the icons left out, if any.
+ * It reads and writes the activity's
  * paymentIconContainer, not the layout it listens on.
  */
 package app.paymentdetail.ui
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.PaymentOptionIconView
 import app.checkout.payment.getIconResId
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.PaymentDetailActivity
@@ -38,12 +41,13 @@
             || !child2.getLocalVisibleRect(rect2)
             || child1.width != child2.width
         ) {
+            val iconCount = activity.binding.paymentIconContainer.childCount
             activity.binding.paymentIconContainer.removeAllViews()
             for (paymentMethods in paymentMethodsList) {
                 if (paymentMethods?.providerType != "adyenPaymentMethod") continue
                 val iconView = PaymentOptionIconView(paymentMethods.paymentType!!.getIconResId(), activity)
                 // Zero-free width plus weight 1 makes the remaining Adyen icons share the strip's
-                // width evenly.
+                // width evenly, less what the hidden-count label takes.
                 iconView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,6 +55,27 @@
                 )
                 activity.binding.paymentIconContainer.addView(iconView)
             }
+            val hiddenCount = iconCount - activity.binding.paymentIconContainer.childCount
+            if (hiddenCount > 0) addHiddenCountLabel(hiddenCount)
         }
     }
+
+    /** Appends a "+N" label for the icons left out. It has no weight, so only the icons shrink. */
+    private fun addHiddenCountLabel(hiddenCount: Int) {
+        val label = TextView(activity)
+        label.text = "+%d".format(hiddenCount)
+        label.maxLines = 1
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (LABEL_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        label.layoutParams = params
+        activity.binding.paymentIconContainer.addView(label)
+    }
+
+    private companion object {
+        const val LABEL_MARGIN_DP = 4
+    }
 }
